During a volcanic eruption, lava bombs are rolled once per player. A group of players standing together is therefore hit far harder than someone alone. Every member adds another 40% chance of an explosion, lava and fire in the same small area, and the impacts pile up on top of each other. The code even has a comment admitting to this. Bombardment should instead depend on how many separate places players occupy, not on how many players crowd into one place. A solo player should see exactly the same eruption as today.

Every 30 ticks, tick loops over level.m_6907_() and gives each player their own 40% roll. A passing roll picks a point up to 30 blocks from that player on each horizontal axis. There it spawns a falling particle column, an explosion of strength 1.5, a lava block, and a 5 by 5 scatter of fire. The comment beside the roll says it outright: several nearby players can cause overlapping impacts. The cause is simple. Both the roll and the impact are tied to individual players, and nothing in the loop knows where the other players are.

Here is what that means in numbers. Put two players at x = 0 and x = 10, both at z = 0. Today each gets a 40% roll, so every 30 ticks the expected count is 0.8 impacts, and all of them land inside the same roughly 70 by 60 block patch. Five players huddled together give an expected two impacts per cycle in one place. The explosion and fire are the destructive part of the event, so one shared base soaks up several times the damage a solo player's base does.

I want the roll to happen once per area that players occupy. Before rolling, I group the level's players by horizontal distance. Each player joins the first group whose founding player is less than IMPACT_GROUP_RADIUS blocks away, measured as squared distance on x and z. If no group is close enough, the player starts a new one. I set the radius to 30.0 because that is already the reach of the random offset, so players within it are effectively being aimed at the same area. The impact is then centred on the average position of the group's members, not on any one member, so nobody in the crowd is favoured. The grouping goes into a private static helper, groupPlayers, which returns a list of (x, z) centres. The 30-tick block now loops over those centres in place of players. Its body keeps the same roll, offsets, heightmap lookup, particles, explosion, lava and fire exactly as they are.

One alternative the code suggests is just lowering the 40% chance when more players are online. That makes things worse for players who are far apart, and it does not stop overlap. Another is remembering earlier impact positions and rejecting targets near them. That still lets a crowd trigger several rolls, and it needs more bookkeeping. A third is keeping the loop over players and skipping anyone near an earlier "anchor" player. That works, but it aims every impact at whichever player happens to come first in the list. Grouping first and averaging is both fair and small.

Grouping is greedy and depends on player order. A chain of players 20 blocks apart can split into more than one group because distance is always measured to a group's founder, not to its nearest member. I accept that. Each group still stays within one radius of its founder, and the goal is to cap overlap, not to do exact clustering. The comparison is strict, so two players exactly 30 blocks apart have a squared distance of 900, which is not less than 900, and they form separate groups.

Under the new code the x = 0 and x = 10 pair becomes one group centred at (5, 0) with a single 40% roll, so the expected count drops to 0.4 impacts per cycle. Two players at x = 0 and x = 100 are 100 apart, which is beyond the radius. They get two groups with centres at their own positions and two independent rolls, the same as today. A lone player forms a group whose centre is exactly their position. The random calls also happen in the same order as before (roll, then two offsets), so single-player behaviour does not change at all. With no players, the helper returns an empty list and nothing happens, just as the old loop did nothing.

No caller has to change. DisasterManager still calls VolcanicEruption.tick(level, remaining) with the same signature. The 5-tick particle pass above players still loops per player, because those ash clouds do no damage and belong to each player's own view. Besides the new loop, I need java.util.List and ArrayList imports and the radius constant. The old comments about per-player rolls and "near the player" become false, so I rewrite them to describe the per-group roll.

A test should pin down the grouping helper. Two players 10 blocks apart should give one centre at their midpoint. Players exactly 30 blocks apart should give two centres. An empty level should give an empty list. A single player should give a centre equal to that player's position.

@@ -8,7 +8,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolcanicEruption {
+
+    // Players closer than this (horizontally) to a group's first member share one lava roll.
+    private static final double IMPACT_GROUP_RADIUS = 30.0;
 
     /**
      * Both effects are keyed off the countdown; at multiples of 30 the particle pass runs too,
@@ -29,13 +35,13 @@
 
         // Drop lava explosions every 30 ticks near players
         if (ticksLeft % 30 == 0) {
-            for (ServerPlayer player : level.m_6907_()) {
-                // Each player gets an independent 40% roll every 30 ticks, so several nearby
-                // players can cause overlapping impacts.
+            for (double[] group : groupPlayers(level)) {
+                // Each group of nearby players gets one independent 40% roll every 30 ticks,
+                // so a crowd is not bombarded once per member.
                 if (level.f_46441_.m_188501_() < 0.4f) {
-                    // Drop lava at a random offset near the player
-                    double lx = player.m_20185_() + level.f_46441_.m_216332_(-30, 30);
-                    double lz = player.m_20189_() + level.f_46441_.m_216332_(-30, 30);
+                    // Drop lava at a random offset near the group's centre
+                    double lx = group[0] + level.f_46441_.m_216332_(-30, 30);
+                    double lz = group[1] + level.f_46441_.m_216332_(-30, 30);
                     int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)lx, (int)lz);
 
                     // Visual particle column above the impact
@@ -69,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Greedily groups the level's players: each player joins the first group whose founding
+     * player is closer than IMPACT_GROUP_RADIUS horizontally, otherwise starts a new group.
+     * Returns the average (x, z) position of each group.
+     */
+    private static List<double[]> groupPlayers(ServerLevel level) {
+        List<double[]> founders = new ArrayList<>();
+        List<double[]> sums = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            double x = player.m_20185_();
+            double z = player.m_20189_();
+            int match = -1;
+            for (int i = 0; i < founders.size(); i++) {
+                double dx = x - founders.get(i)[0];
+                double dz = z - founders.get(i)[1];
+                if (dx * dx + dz * dz < IMPACT_GROUP_RADIUS * IMPACT_GROUP_RADIUS) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                founders.add(new double[] {x, z});
+                sums.add(new double[] {0.0, 0.0, 0.0});
+                match = founders.size() - 1;
+            }
+            double[] sum = sums.get(match);
+            sum[0] += x;
+            sum[1] += z;
+            sum[2] += 1.0;
+        }
+        List<double[]> centres = new ArrayList<>();
+        for (double[] sum : sums) {
+            centres.add(new double[] {sum[0] / sum[2], sum[1] / sum[2]});
+        }
+        return centres;
+    }
 }
